Chart links identify the clicked point only by its formatted date, so points that format to the same text produce identical category values and the target page cannot tell them apart. Let callers optionally have the exact time included too, leaving links unchanged by default.

The generator turns the x value into text with dateFormat.format(new Date(x)) and writes that text as the category parameter. Formatting loses information: whatever the pattern omits is gone from the link. Even the default from DateFormat.getInstance() is a short style that normally drops seconds, and a caller may supply something coarser. A page receiving the link then has to parse text whose shape depends on a pattern it must already know, and even so it cannot recover the exact point.

The exact number is already at hand as x, so I want to write it as an additional parameter under a name the caller chooses. Replacing the category text with milliseconds would break pages that read the formatted date today. A caller could pass a finer DateFormat, but that alters the category text as well and still leaves the page parsing it. I prefer a setter to a sixth constructor argument: ChartingEngine builds the generator with five arguments, and that call keeps compiling and never turns the option on.

Take a format of yyyy-MM-dd in UTC, the default category name, and x values of 86400000 and 90000000. Both points currently give category=1970-01-02. With the time parameter name set to time, the first gives category=1970-01-02&time=86400000 and the second category=1970-01-02&time=90000000. Without a name, both keep the present text.

The separator is always an ampersand, because the category has been written by then and a query string is therefore open. Null means the parameter is left out, which differs from the constructor, where null keeps a default name, so the setter's comment has to say so. If the extra map holds the same key, both entries appear; choosing a distinct name is up to the caller. Tests should pin down the unchanged link when no name is set, the two distinct links above, the position between the category and the map parameters, and a return to the old output after setting null.

@@ -29,6 +29,9 @@
   
     /** The date formatter. */
     private DateFormat dateFormat = DateFormat.getInstance();
+
+    /** The exact time parameter name, or null when the exact time is not written. */
+    private String timeParameterName = null;
     
  
     /**
@@ -43,6 +46,16 @@
         if (categoryParameterName != null) this.categoryParameterName = categoryParameterName;
         if (dateFormat != null) this.dateFormat = dateFormat;
         treeMap = map;
+    }
+
+    /**
+     * Sets the name of an additional parameter that carries the exact x value in epoch
+     * milliseconds, next to the formatted category.
+     *
+     * @param timeParameterName  the parameter name, or null (the default) to leave it out.
+     */
+    public void setTimeParameterName(String timeParameterName) {
+        this.timeParameterName = timeParameterName;
     }
 
    
@@ -82,6 +95,11 @@
         String xValue = dateFormat.format(new Date(x));
 	url += (firstParameter ? "?" : "&");
 	url += categoryParameterName + "=" + xValue;
+
+        // the formatted date may drop precision, so the exact time can be written as well
+        if (timeParameterName != null) {
+            url += "&" + timeParameterName + "=" + x;
+        }
       
         // extra parameters from the map
         Iterator iter;
